Choosing the locale for the configured language is tangled into attachBaseContext, which reads the language setting again and lower-cases it again for each Chinese code it checks. Make that choice stand on its own and read simply, so it is easier to follow, with the same locale selected for every language value.

attachBaseContext does two jobs at once. It decides which Locale the string in LocaleContextWrapper.language stands for, and it applies that locale to the JVM default and the configuration. The deciding part declares locale without a value, assigns it in three branches, and goes back to the static field in each condition and again in the fallback. Both conditions also build a lower-cased copy of the string just to compare it. The mapping itself is tiny, but it takes up the start of the override block and hides the steps that matter there.

I want the mapping in a private static method that takes the language string and returns the Locale, so that attachBaseContext holds one assignment. With early returns there is no half-initialised variable, and the field is read once for the mapping after the null check. equalsIgnoreCase says what the comparison means and drops the temporary strings. Normalising the language once into a lower-case local would also remove the repetition, but it would leave the branching inline, and it would invite someone to pass the normalised value to the Locale constructor, which today gets the raw string. ZenrolioAdsActivity extends this class, so I keep the method private rather than offer subclasses a new hook.

The results have to match exactly. toLowerCase without an argument follows the JVM default locale, which this very method changes, so I checked whether that could matter: the known trouble is the Turkish letter i, and neither zh_cn nor zh_tw contains one. For "ZH_TW", the present lines lower-case it, fail the first comparison, match the second and give Locale.TRADITIONAL_CHINESE; the new lines give the same constant without the copy. For "de", both forms fall through to new Locale("de"). An unlisted value such as "zh_hk" still goes unchanged to the constructor.

The null check stays in front of the call, so the new method never handles a missing language. The comment about the two codes moves with the mapping, since it would describe nothing where it stands now. A test should pin both Chinese codes in lower and mixed case, plus one plain code such as "de", by checking Locale.getDefault() after the context is attached.

@@ -43,17 +43,7 @@
     public void attachBaseContext(Context baseContext) {
         if (shouldOverrideLocale() && LocaleContextWrapper.language != null) {
             Configuration configuration = baseContext.getResources().getConfiguration();
-            Locale locale;
-            // "zh_cn" and "zh_tw" are compared case-insensitively and map to the simplified and
-            // traditional Chinese locales. Any other value, such as "de", is used directly as a
-            // language code.
-            if (LocaleContextWrapper.language.toLowerCase().equals("zh_cn")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (LocaleContextWrapper.language.toLowerCase().equals("zh_tw")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                locale = new Locale(LocaleContextWrapper.language);
-            }
+            Locale locale = toLocale(LocaleContextWrapper.language);
             // The JVM default locale changes too, so locale-sensitive formatting outside this
             // context follows the override.
             Locale.setDefault(locale);
@@ -73,6 +63,19 @@
 
         super.attachBaseContext(baseContext);
     }
+
+    // "zh_cn" and "zh_tw" are compared case-insensitively and map to the simplified and traditional
+    // Chinese locales. Any other value, such as "de", is used directly as a language code.
+    private static Locale toLocale(String language) {
+        if (language.equalsIgnoreCase("zh_cn")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (language.equalsIgnoreCase("zh_tw")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(language);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
